The zan list in the message screen shows every timestamp as a full "yyyy-MM-dd HH:mm" date, even for a like that arrived a few minutes ago. Users have to read the date and do the arithmetic themselves to tell what is new, and the year is repeated on every row although nearly all entries are from the current year. Recent entries, up to a day old, should read as a localized relative phrase. Older entries from this year should leave out the year. Anything older, or anything dated ahead of the device clock, should keep the full date.

Today `getView` formats the post time in a single step: `dateFormat.format(new Date(myZan.getTime()))`, where `dateFormat` is the `SimpleDateFormat("yyyy-MM-dd HH:mm")` built in the constructor. Every row gets the same absolute, minute-resolution text, however old or new the like is. In a notification-style list that is the weakest way to show time. The reader mostly wants to know how recent something is, and the full date makes them work that out.

I want three bands. A time up to a day old becomes a relative phrase. An older time in the current calendar year becomes "MM-dd HH:mm". Anything else keeps the existing full pattern. The full pattern stays as it is, so nothing already shown for entries from earlier years changes.

For the relative band I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS)`. It is part of the platform the file is already built on. It returns text that is localized and correctly pluralized, so no string resources need adding. With a one-second minimum resolution and a gap under a day, the platform counts in seconds, minutes or hours, whichever fits. I cap the band at `DAY_IN_MILLIS` on purpose. Beyond a day the platform switches to day names and date ranges, and those would clash with the explicit patterns used for the other rows. A hand-written "N minutes ago" with our own thresholds would need new strings and plural handling, which is more code and worse in other locales.

For the same-year band I add a second formatter, `sameYearFormat`, with "MM-dd HH:mm". I create it next to `dateFormat` in the constructor, so getView does not build a formatter per row. Comparing years needs a `Calendar`. I keep one instance as a field and reuse it through `setTimeInMillis`, because getView runs on every scroll. Both the formatters and the calendar use the default time zone, so the year check agrees with the year that `dateFormat` would print. The adapter is only touched on the UI thread, so sharing these non-thread-safe objects is fine, just as it already is for `dateFormat`.

All of this goes into one private helper, `formatTime(long)`, and the bind line calls it. The helper returns `CharSequence` because `getRelativeTimeSpanString` does, and `TextView.setText` takes that directly. `getTime()` is handed to `new Date(...)` today, so it is a value that widens to `long`, and passing it to the helper compiles the same way.

The edge that needs a deliberate choice is a time later than the device clock. That happens when the server clock runs ahead or the phone's clock is wrong. The `diff` would be negative, and the platform call would phrase it as something still to come, which is nonsense for a like that has already happened. In that case I fall back to the full `dateFormat` text, exactly what the row shows today. That is the least surprising answer and hides nothing. A zero difference stays in the relative band and gives the platform's zero-seconds phrase, which is acceptable.

Crossing New Year shows that the bands are checked in order. At 10:00 on January 1st, a like from 23:00 on December 31st is 11 hours old. It lands in the relative band and reads as an hours phrase, not as a date with the old year. A like from December 20th is more than a day old and its year differs from now, so it gets the full "yyyy-MM-dd HH:mm". Only after the one-day check does the year comparison matter.

Two examples, with now at 2024-05-10 12:00. A like at 2024-05-10 11:55 shows "2024-05-10 11:55" under the present line. Under the new code it becomes the platform's five-minutes-ago phrase. A like at 2024-03-01 09:30 shows "2024-03-01 09:30" today and "03-01 09:30" afterwards. A like at 2023-11-02 08:15 shows "2023-11-02 08:15" both before and after.

Relative text is computed when a row binds, so an open list does not tick forward by itself. A row rebinds on scroll or when the fragment calls `notifyDataSetChanged`, and then it picks up the fresh phrase. That is normal for this kind of list. I state it in the helper's doc rather than adding a timer that nothing asks for. The comment above the bind line claims the time is shown in the yyyy-MM-dd HH:mm pattern. That becomes false, so I rewrite it to point at the helper.

Nothing else about the adapter changes. The constructor signature the fragment uses stays the same. `context` and `currentUserId` stay package-private for `ZanUserClickListener`. The per-bind click listener, the content and title texts, and the hidden delete label are untouched. The new imports are `DateUtils` and `java.util.Calendar`.

A test should fix the band edges with a controlled "now": a gap just under `DAY_IN_MILLIS` gives the relative phrase, and a gap just over it gives the month-day pattern. It should cover a time in the previous calendar year that is more than a day old, which must give the full pattern. It should check that a time one minute in the future gives the full pattern and not a future-tense phrase. It should also cover the New Year crossing described above.

@@ -7,6 +7,7 @@
 package com.ixdelin.mobile.module.forum.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyZanAdapter extends BaseAdapter {
 
     private ArrayList<MyZan> zans;
     private SimpleDateFormat dateFormat;
+    /**
+     * Used for times older than a day that still fall in the current calendar year.
+     */
+    private SimpleDateFormat sameYearFormat;
+    /**
+     * Reused on every bind to compare years without allocating a calendar per row.
+     */
+    private Calendar calendar;
     /**
      * Package-private so ZanUserClickListener can read the context and the current user id.
      */
@@ -40,6 +50,8 @@
         this.context = context;
         this.zans = zans;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+        calendar = Calendar.getInstance();
         // Read once here; a later change of logged-in user shows only in a new adapter.
         currentUserId = UserManager.getInstance().getUserId(context);
     }
@@ -85,8 +97,8 @@
         ZanUserClickListener clickListener = new ZanUserClickListener(this, myZan);
         holder.userName.setOnClickListener(clickListener);
         holder.userIcon.setOnClickListener(clickListener);
-        // getTime is passed to Date and shown in the yyyy-MM-dd HH:mm pattern.
-        holder.postTime.setText(dateFormat.format(new Date(myZan.getTime())));
+        // getTime is shown relative when recent, otherwise as a date; see formatTime.
+        holder.postTime.setText(formatTime(myZan.getTime()));
         holder.content.setText(context.getString(R.string.activity_my_message_zan_content));
         // The fixed prefix string is joined directly to the post title, with no separator added.
         holder.text.setText(context.getString(R.string.activity_my_message_zan_text) + myZan.getPostTitle());
@@ -95,4 +107,29 @@
         holder.deleteText.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Formats a zan time for display. Times up to a day old read as a localized relative phrase
+     * counted in seconds, minutes or hours; older times in the current year drop the year; anything
+     * else, including times that lie ahead of the device clock, keeps the full yyyy-MM-dd HH:mm
+     * pattern. The text is computed at bind time, so it moves on only when the row binds again.
+     */
+    private CharSequence formatTime(long time) {
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff < 0) {
+            // A server clock ahead of the device would otherwise read as a time still to come.
+            return dateFormat.format(new Date(time));
+        }
+        if (diff < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return sameYearFormat.format(new Date(time));
+        }
+        return dateFormat.format(new Date(time));
+    }
 }
